The refusal dialogs offer a button that opens this app's system details screen so the user can grant location access by hand. Some devices and managed profiles ship without that screen, and there tapping the button crashes the app instead of taking the user anywhere. The button should still lead somewhere useful: the main system settings screen when the per-app screen cannot be opened. Both refusal dialogs should behave the same way.

Today `onClick` handles ids 0 and 1 with two identical blocks. Each builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", hostActivity.getPackageName(), null)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `hostActivity.startActivity(intent)` directly. When the platform has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the dialog's click callback and takes the process down. The user has just refused a permission and then hits a crash while trying to fix it.

What I want is a fallback. First try the per-app details screen. If no activity handles it, open the main settings screen, `android.settings.SETTINGS`, with the same new-task flag. From there the user can still reach the app list and its permission switches. If even that fails, nothing else is worth trying. I let the click end quietly and the dialog closes as it does today, rather than crash.

Because two identical blocks would need the same try/catch, I fold them into one private static helper that takes the host activity. Ids 0 and 1 become stacked case labels that call it with `this.f$0.activity`. The constructor, the public fields and the meaning of each id stay as they are. `PermissionResultListener` still passes 0 and 1, and `BackgroundLocationPermissionHelper` still passes 2 and 3, so no caller changes. Cases 2 and the default launcher branches are left alone. I considered checking `resolveActivity` on the package manager before launching. Catching `ActivityNotFoundException` is simpler. It also needs nothing beyond the `Intent` API this class already calls. I move the existing `FLAG_ACTIVITY_NEW_TASK` comment into the helper, so it stays next to the line it explains. The header comment currently says ids 0 and 1 simply open the details screen, so I amend it to mention the fallback.

An example: the host activity's package is "com.example.app". Today id 0 sends an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data "package:com.example.app". On a normal phone it opens the details page. On a device lacking that page it throws and the app dies. After the change, the normal phone behaves exactly as before. On the lacking device the first launch throws and is caught. A second intent with action `android.settings.SETTINGS` and no data then opens the settings home. Id 1 produces the same results, since both ids now share the helper.

The edge cases are the double failure and the flags. The double failure is swallowed. The fallback intent carries `FLAG_ACTIVITY_NEW_TASK` like the first, so it also opens as its own task rather than on this activity's back stack. The helper needs one new import, `android.content.ActivityNotFoundException`.

A test with a mocked activity should pin down three things. When `startActivity` succeeds, exactly one intent is sent, with the details action and the package URI. When the first call throws `ActivityNotFoundException`, a second intent with `android.settings.SETTINGS` and the new-task flag follows. When both calls throw, `onClick` returns normally for ids 0 and 1 alike.

@@ -1,11 +1,13 @@
 /*
  * Button handler for the location permission dialogs, with $r8$classId choosing the action: 0 and
- * 1 open this app's system details screen, 2 launches the background location request, and any
- * other value launches the fine and coarse location request. PermissionResultListener uses 0 and 1
- * on its refusal dialogs, requestBackgroundPermission uses 2, and showLocationRationale uses 3.
+ * 1 open this app's system details screen (falling back to the main settings screen when a device
+ * has no such screen), 2 launches the background location request, and any other value launches
+ * the fine and coarse location request. PermissionResultListener uses 0 and 1 on its refusal
+ * dialogs, requestBackgroundPermission uses 2, and showLocationRationale uses 3.
  */
 package app.billing;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,20 +27,8 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.$r8$classId) {
             case 0:
-                BackgroundLocationPermissionHelper backgroundLocationPermissionHelper = this.f$0;
-                AppCompatActivity hostActivity = backgroundLocationPermissionHelper.activity;
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", hostActivity.getPackageName(), null));
-                // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task rather than on
-                // this activity's back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity.startActivity(intent);
-                break;
             case 1:
-                BackgroundLocationPermissionHelper backgroundLocationPermissionHelper2 = this.f$0;
-                AppCompatActivity hostActivity2 = backgroundLocationPermissionHelper2.activity;
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", hostActivity2.getPackageName(), null));
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                hostActivity2.startActivity(intent2);
+                openAppSettings(this.f$0.activity);
                 break;
             case 2:
                 // Results of both launches arrive in PermissionResultListener: case 1 for this
@@ -50,4 +40,24 @@
                 break;
         }
     }
+
+    private static void openAppSettings(AppCompatActivity hostActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", hostActivity.getPackageName(), null));
+        // FLAG_ACTIVITY_NEW_TASK opens the settings screen as its own task rather than on
+        // this activity's back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the main settings screen still lets
+            // the user reach the app's permission switches.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                hostActivity.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the dialog simply closes.
+            }
+        }
+    }
 }
